Screens that show channel chat have no way to learn that stored messages have changed. The two-argument insert takes a notifyLive flag, but the flag does nothing, and updates and removals finish without telling anyone but their own caller. A second open view can therefore keep showing stale or cleared messages until it reads again. Let interested screens sign up to hear, on the main thread, when a channel message is stored, updated or cleared, and stop hearing when they leave. Make notifyLive decide whether an insert is announced. Existing calls must keep working as they do.

The gap shows most plainly in the two-argument insert. It accepts notifyLive, and insert(ChannelChat) even passes true for it, yet the body queues a Runnable that calls the DAO and never looks at the flag. The parameter promises something the class does not do: a caller asking for a live notification gets exactly what a caller refusing one gets.

The other writers have the same silence without the misleading parameter. update hands the DAO's Integer to its SimpleTask, so at most the one ResultCallBack given by that caller hears of it. updateMsgContent and both removals call the DAO on the calling thread and return nothing. I know that several view models and binding adapters in the program call update with a null callback and clear a family's messages from different places, so a change made by one of them is probably of interest to another that has no part in the call.

I could give every method a ResultCallBack, as update already does. That would only tell the caller, who already knows what it asked for. The need is for a third party to hear, so the shape has to be a registration that outlives a single call. I settle on a listener interface nested in this class, OnChannelChatChangedListener, with a method to add a listener and one to remove it.

The interface has four methods: a message inserted, a message updated, one family cleared, and everything cleared. I first consider folding the last two together, with a null family id standing for the whole table. That is ambiguous, because the family removal works with a resolved id which could itself be null if a stored row lacks one, and a listener would then wrongly empty every channel. A separate onAllMessagesCleared avoids that at the cost of one more method.

Listeners hear about every family instead of registering for one. Scoping by family looks neat, but updateMsgContent passes the DAO only the message text and the message id, so a caller may well hand in an object whose family id is not set. Filtering on it here would lose that update without a trace. A screen can compare the family id, or match on the message id, and the interface comment says the comparison is its job.

Delivery goes through the main looper. The insert runs on Task's executor, update runs in doInBackground, and the removals run wherever they are called, so without a common thread each listener would have to sort that out. I always post, even when the writer is already on the main thread. That way a listener never runs in the middle of a method that is still clearing messages, and writes made one after another from one thread arrive in that order.

The Handler is created inside the announcing helper, and only after checking that somebody is registered. A static Handler would be built when the class loads, which would tie even the pure helpers of this class to a working Looper and make plain JVM tests awkward. Creating one per announcement is cheap next to a database write, and all of them feed the same main queue, so order does not suffer.

For storage of the listeners I use a CopyOnWriteArrayList. Registration is rare, reads can come from several threads, and a listener may remove itself while being called, which an ordinary ArrayList would answer with a ConcurrentModificationException. addIfAbsent makes a second registration of the same object harmless. The loop over the listeners runs at delivery time, so a screen that signs off on the main thread before a queued announcement arrives is not called for it. The list holds strong references, so a screen that forgets to remove itself leaks; the comment on the add method says so.

Take a message for family "7001" with text "hi", passed to the two-argument insert with notifyLive true. At present the row is stored and nothing else happens. With the new code the row is stored and then each registered listener gets onMessageInserted with that same object on the main thread. With false, the outcome is the same as now: a stored row and silence. If the DAO call throws, the announcement after it is never reached, so nobody is told about a message that was not stored.

update has a row count to go on, so it can be more exact. When the DAO returns 1, the callback gets 1 as it does now and listeners also get onMessageUpdated. When it returns 0, the callback still gets 0 and listeners hear nothing, because no stored row changed. The method returns the same Integer in every case, and a null callback is treated just as before. I test the value for null before comparing it, since the type is the boxed one.

updateMsgContent discards whatever its DAO call gives, and I do not want to rest on a return type that still has to be checked. It therefore announces once the call has returned, whether or not a row matched. The object it hands on is the caller's, so only its text and message id are sure to agree with the stored row, and the interface comment spells that out. The three-argument insert has an empty body. I leave it storing nothing and note there that it has nothing to announce, because announcing an unstored message would be worse than silence.

The family removal announces the id that was really deleted. According to the comments beside it, an empty argument is resolved to the first stored row's family, so with "" passed in and "7001" resolved, listeners get onMessagesCleared("7001"), not the empty text. The parameter is reassigned on the way, so it cannot be captured as it stands; a final local holds the resolved value.

One limit remains. An insert on the executor and a removal on another thread can reach the database in one order and the main queue in the other, because writing and posting are two steps. A listener could then show a message that has just been cleared. A lock around both steps would close this, but it could make a removal on the main thread wait for background writes, and I prefer not to introduce that. A screen that needs certainty can read the family again. Whether storing an already known message replaces or ignores it depends on the DAO and still has to be checked, so listeners should match on message id.

Tests should pin down that an insert with true reaches a listener once on the main thread and one with false does not, that an update returning 0 stays silent while its callback still gets 0, and that clearing with an empty argument reports the resolved family. They should also show that adding the same listener twice gives one call, that a removed listener gets none, and that emptying the table calls onAllMessagesCleared and not the family method. With no listener registered the helper returns at once, so present callers see the same results as today.

@@ -3,10 +3,13 @@
  * insert(ChannelChat) is the filtered entry point: it consults the config provider and, if the
  * message passes, hands it to the executor-based insert. getChat, updateMsgContent and the
  * removals call the database directly on the calling thread. update and getChatNewData run in a
- * SimpleTask that reports to a ResultCallBack.
+ * SimpleTask that reports to a ResultCallBack. Changes made through this class are announced on
+ * the main thread to every registered OnChannelChatChangedListener.
  */
 package fly.core.impl.database;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import fly.core.database.AppDatabase;
@@ -18,8 +21,43 @@
 import fly.core.impl.utils.MyLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChannelChatDaoUtil {
+
+    // Changed by screens coming and going, read by whichever thread wrote to the database.
+    private static final CopyOnWriteArrayList<OnChannelChatChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the main thread after the database call has returned. Changes of every family are
+     * announced, so a screen showing one channel has to compare the family id itself.
+     */
+    public interface OnChannelChatChangedListener {
+
+        void onMessageInserted(ChannelChat chat);
+
+        /**
+         * @param chat the object given by the writer; after updateMsgContent only its msg and
+         *             msgId are sure to agree with the stored row
+         */
+        void onMessageUpdated(ChannelChat chat);
+
+        void onMessagesCleared(String familyId);
+
+        void onAllMessagesCleared();
+    }
+
+    /**
+     * Adding the same listener again has no effect. It is strongly held until it is removed.
+     */
+    public static void addOnChannelChatChangedListener(OnChannelChatChangedListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnChannelChatChangedListener(OnChannelChatChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     /**
      * True only for a non-null message whose sender id equals its own myUserId as text; e.g.
@@ -44,6 +82,9 @@
         insert(chat, true);
     }
 
+    /**
+     * @param notifyLive whether the registered listeners hear of the message once it is stored
+     */
     public static void insert(ChannelChat chat, boolean notifyLive) {
         // Queued on Task's executor; nothing is returned to the caller, not even a failure.
         Task.getExecutor().execute(new Runnable() {
@@ -51,12 +92,16 @@
             public void run() {
                 AppDatabase.getInstance(BaseApplication.getInstance())
                         .channelChatDao().insert(chat);
+                if (notifyLive) {
+                    announce(listener -> listener.onMessageInserted(chat));
+                }
             }
         });
 
     }
 
     public static void insert(ChannelChat chat, FriendMsg friendMsg, boolean notifyLive) {
+        // Stores nothing, so there is nothing to announce whatever notifyLive says.
     }
 
     /**
@@ -69,8 +114,13 @@
         SimpleTask<Integer> task = new SimpleTask<Integer>(resultCallBack) {
             @Override
             protected Integer doInBackground() {
-                return AppDatabase.getInstance(BaseApplication.getInstance())
+                Integer rows = AppDatabase.getInstance(BaseApplication.getInstance())
                         .channelChatDao().update(chat);
+                // With no row changed there is nothing to announce.
+                if (rows != null && rows > 0) {
+                    announce(listener -> listener.onMessageUpdated(chat));
+                }
+                return rows;
             }
         };
         task.execute();
@@ -107,6 +157,7 @@
     public static void updateMsgContent(ChannelChat chat) {
         AppDatabase.getInstance(BaseApplication.getInstance()).channelChatDao()
                 .updateMsgContent(chat.getMsg(), chat.getMsgId());
+        announce(listener -> listener.onMessageUpdated(chat));
     }
 
     public static void removeAllChannelMsg(String familyId) {
@@ -125,6 +176,10 @@
         AppDatabase.getInstance(BaseApplication.getInstance()).channelChatDao().
                 delChatByFamilyId(familyId);
 
+        // The resolved family, which differs from the argument when that was empty.
+        final String clearedFamilyId = familyId;
+        announce(listener -> listener.onMessagesCleared(clearedFamilyId));
+
     }
 
     /**
@@ -132,6 +187,26 @@
      */
     public static void removeAllChannelMsg() {
         AppDatabase.getInstance(BaseApplication.getInstance()).channelChatDao().deleteAll();
+        announce(listener -> listener.onAllMessagesCleared());
+    }
+
+    private interface Change {
+        void announceTo(OnChannelChatChangedListener listener);
+    }
+
+    private static void announce(Change change) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        // Always posted, even from the main thread, so no listener runs inside the writer's call.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnChannelChatChangedListener listener : LISTENERS) {
+                    change.announceTo(listener);
+                }
+            }
+        });
     }
 
 }
